When the WeChat payment cannot start, the user is told nothing. If the server's order data lacks a field or a field is blank, or the WeChat client does not accept the request, the pay button seems to do nothing. No toast appears and no payment screen opens. The same happens when something throws while the request is built or sent. The only trace is a log line. A failure at this step should tell the user that the payment could not start. An order with incomplete data should not be sent to WeChat at all.

Today onPostExecute copies seven values from the ResultItem into a PayReq: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It sets extData to orderId and calls api.sendReq(request). There are only two outcomes the user can notice. A null result gives the "服务器请求错误" toast. Any other result goes to sendReq, and whatever sendReq returns is thrown away. Exceptions are caught and only written to the log, and the comments say so on purpose.

The gap is between "the result is not null" and "WeChat opened". A server reply that is present but incomplete or blank still reaches sendReq with a half-empty PayReq. ResultItem.getString probably returns null or an empty string for a missing key rather than throwing. WeChat will not pay on such a request, and sendReq reports that by returning false. The same false comes back when the client cannot take the request. Order_Activity and Pay_Activity both call onPostExecute directly after a server call, so nothing else shows feedback at this point. The toast in onPreExecute never runs in those flows because execute is never called. The user simply sees nothing happen.

I want to fix this in two layers. First, I check the built request before sending. If any of the seven fields is null or blank, the request is not sent. The code logs which key was missing and shows "订单信息不完整". Second, I use the boolean that sendReq returns. When it is false, the code logs it and shows "调起微信支付失败". The catch block gets the same toast, so an exception from a lookup, or the NullPointerException when setApi was never called, no longer fails silently. The two comments that promise "no toast" and "only logged" become false, so I rewrite them to match.

There is another approach: drop the pre-check and rely only on sendReq's return value, since WeChat already rejects incomplete requests. I keep the pre-check for two reasons. It names the missing key in the log, which points at the server and not at the phone. It also gives the user a different message for bad order data than for a client that refused the request. I am also not relying on the SDK's internal argument checks staying the same. I put the check in a small private static helper that takes the PayReq and returns the key of the first empty field, or null. That keeps the check next to the fields it reads and out of the long run of assignments. extData is orderId, which comes from the caller and not the server. WeChat does not require it, so it is not checked.

Edge cases: a field made only of spaces counts as missing, and I test that with trim().length() == 0, the same test getJSONObject already uses for blank input. The early return sits inside the try, so it cannot skip any cleanup, and there is none. Toasts are already shown from this method in the else branch, so showing more from the same place adds no new threading concern. The callers are probably on the UI thread when they call it.

Here are two examples. In the first, a result has every key except prepayid. Today PayReq.prepayId is null (or empty), sendReq returns false, and the screen stays unchanged. Afterwards the log reads "订单字段缺失：prepayid", the toast "订单信息不完整" appears, and sendReq is not called. In the second, a result has all seven values filled in, but sendReq returns false. Today nothing is shown. Afterwards the toast "调起微信支付失败" appears. A complete result accepted by the client behaves exactly as before. The null-result path and its "服务器请求错误" toast do not change.

Nothing outside this method needs to change. The public signatures of onPostExecute, setApi, setOrderId and getJSONObject stay the same, so both callers compile and behave the same on success. The only difference they see is the new toasts on failure paths that used to be silent.

A test should cover four cases. A result missing one key must produce no sendReq call and the incomplete-data toast. A result whose sign is "  " must be treated the same way. An api mock returning false must produce the launch-failed toast. An api mock returning true must produce no toast and exactly one sendReq call whose extData equals the order id.

@@ -58,7 +58,7 @@
             if (result != null) {
                 PayReq request = new PayReq();
                 // Each PayReq field is copied from the lowercase key shown. Any exception from a
-                // lookup or from sendReq is caught and logged below, with no toast.
+                // lookup or from sendReq is caught and logged below, and an error toast is shown.
                 request.appId = result.getString("appid");
                 System.out.println("---公众号账号ID"+request.appId);
                 request.partnerId = result.getString("partnerid");
@@ -75,18 +75,52 @@
                 System.out.println("---签名"+request.sign);
                 // Comes back unchanged in the PayResp, so WXPayEntryActivity can name the order.
                 request.extData = orderId;
+                // A field that came back missing or blank makes WeChat refuse the request, so
+                // nothing is sent and the user is told the order data is incomplete.
+                String missing = firstMissingField(request);
+                if (missing != null) {
+                    Log.d("PAY_GET", "订单字段缺失：" + missing);
+                    Toast.makeText(context, "订单信息不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If setApi was not called, api is null and the resulting NullPointerException is
-                // only logged, so no payment screen opens.
-                api.sendReq(request);
+                // logged and reported with an error toast, so no payment screen opens.
+                // sendReq answers false when the WeChat client does not take the request.
+                if (!api.sendReq(request)) {
+                    Log.d("PAY_GET", "微信支付调起失败");
+                    Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Log.d("PAY_GET", "服务器请求错误");
                 Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
+            Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Returns the key of the first required PayReq field that is null or blank, or null when
+     * every field WeChat needs is present. extData is optional and is not checked.
+     */
+    private static String firstMissingField(PayReq request) {
+        String[][] fields = {
+                {"appid", request.appId},
+                {"partnerid", request.partnerId},
+                {"prepayid", request.prepayId},
+                {"noncestr", request.nonceStr},
+                {"timestamp", request.timeStamp},
+                {"package", request.packageValue},
+                {"sign", request.sign}
+        };
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].trim().length() == 0)
+                return field[0];
+        }
+        return null;
+    }
 
     /**
      * Same contract as MyJosnString.getJSONObject: returns null for null, blank or unparseable
